The evtRmnRPPS event can be built with no dmDev at all. When the remuneration DTO carries an empty list, each of the three constructors quietly produces an event that has a header and a worker but no demonstrative. An event like that describes no remuneration, and the layout refuses it, so the problem only shows up after the event has been sent. A missing list or a null entry fails with an unexplained null-pointer error instead. All three construction paths should refuse such data at build time, with a message that names the event. The event body they produce should stay the same.

The class is the root XStream mapping of the evtRmnRPPS event. It has three constructors, and each takes its header data from a different source: the configuration plus a send type and receipt, imported XML data, or a downloaded return file. After filling ideEvento, ideEmpregador and ideTrabalhador, each constructor builds the dmDevs list in its own way. The first uses an enhanced for over remuneracao.getDmDev(). The other two call dto.getDmDev().stream().forEach and add to a list created just before. Each DTO entry becomes one S1202DmDevXml, and because of the XStreamImplicit annotation every entry is written as a sibling dmDev element under the root.

The weakness is stated in the first constructor's own comment: an empty list produces an event with no dmDev elements. Nothing stops that. With an empty list, the serialized event holds the Id attribute, ideEvento, ideEmpregador and ideTrabalhador, and then nothing else. The remuneration event exists to carry at least one demonstrative of values. An event without one is not a meaningful remuneration, and the layout rejects it. Today the mistake travels through generation and signing and only surfaces when the event comes back refused. By then the context that produced the empty DTO is gone.

Two neighbouring cases behave just as badly. If getDmDev() returns null, the enhanced for and the stream() call both throw a NullPointerException that says nothing about which event or what is missing. If the list holds a null entry, new S1202DmDevXml(null) is called. That probably fails inside the child mapping with an equally unhelpful NullPointerException, though it could also produce an empty dmDev. Neither result helps someone find the bad record in the source data.

I want all three constructors to refuse such data the same way at build time, with a message that carries the event Id. Because the dmDev loop is duplicated three times, the natural move is one private static method that all three call, montarDmDevs. It takes the DTO and the event Id, validates the collection, converts the entries in order and returns the new list. That removes the duplication and makes sure the three paths cannot drift apart. The class comment already promises they build the body identically, and one method makes that promise hold by construction.

The code suggests another option: putting the check inline in each constructor next to the existing loop. That would triple the validation and the message, which is exactly the kind of drift a shared method prevents. A second option is to validate in setDmDevs, or while XStream serializes. XStream reads the fields directly, so validating during serialization would mean a custom converter. That is far more machinery, and it still fails later than needed. Construction is where the DTO is at hand, so that is where the check belongs.

The method is static and takes the Id as a parameter instead of reading this.Id. That keeps it free of partially initialised state. Each constructor already assigns this.Id as its first statement, so passing this.Id is safe in all three. It carries idEvento in the first constructor, dadosXml.getIdEvento() in the second and downloadArquivoXml.getId() in the third, so the message names the event the way that source knows it.

For the type of the source collection I use Collection<DmDevDTO> instead of List. Existing code only shows that getDmDev() supports stream() and iteration over DmDevDTO, which points to a Collection, and it is probably a List. Declaring Collection needs nothing more than that, and it still gives me isEmpty() and size(). It needs an import of java.util.Collection, which is one more change at the top. I count the position with a separate counter while iterating, so the method does not depend on indexed access.

The rules are simple. If the collection is null or empty, throw an IllegalArgumentException saying the event has no dmDev and that at least one demonstrative must be given. If an entry is null, throw an IllegalArgumentException giving its 1-based position. Otherwise create one S1202DmDevXml per entry in iteration order. The result is a fresh ArrayList sized to the source, so it stays mutable, as the list built today is. IllegalArgumentException fits the file's style. The file has no checked exceptions, and the problem is bad input data, not a broken internal state.

An example. Take a DTO whose getDmDev() returns an empty list and an event Id of ID1. Today the first constructor finishes and getDmDevs() returns an empty list, and the serialized event has no dmDev element. With the change, the constructor throws an IllegalArgumentException with the message "Evento S-1202 ID1 sem dmDev: ao menos um demonstrativo de valores deve ser informado.". A second example is a list of two entries where the second is null. Today the first entry converts normally, and then new S1202DmDevXml(null) runs with whatever result that gives. With the change, the message is "Evento S-1202 ID1: dmDev na posicao 2 nao informado.". A list of two valid entries gives two S1202DmDevXml objects in the same order as today.

What callers notice: all three construction calls in the generator keep their signatures and compile unchanged. For valid input they get the same object, with the same header, worker and dmDev children in the same order. Only input that produced a broken event or a bare NullPointerException now gets an IllegalArgumentException with an explanatory message. The generator probably lets such exceptions propagate into its pending-item handling. That still has to be checked, but it is the same path a NullPointerException takes today.

Ordering inside the constructors does not change. The header is still built first, so a null tipoEnvio or a null getIdeEvento() fails as it does now, before the dmDev check. The worker is built before the dmDev check, as before. The first constructor's comment about a non-null list and empty lists becomes false, so it goes, and the call replaces the loop. In the other two constructors, the two lines that create the list and the stream call collapse into the single call.

The comments also need care. The class header says all three constructors build ideTrabalhador and dmDevs in the same way. That stays true, but it should now also say that all three refuse a DTO without dmDev entries. The Javadoc on the dmDevs field should say that the constructors guarantee at least one entry, and that setDmDevs does not check its argument. I leave the setter alone on purpose. It takes already-built XML objects, probably exists for frameworks or tests, and this task is about construction from DTOs. Changing its contract would affect callers I have no reason to touch.

Tests should pin down, for each of the three constructors, that an empty dmDev list and a null list both raise IllegalArgumentException, and that the message contains the Id from that constructor's source. A list with a null entry in the second position should give a message naming position 2. A list of two valid entries should yield two children in the DTO's order. Serializing a valid event should produce the same XML as today.

@@ -4,7 +4,9 @@
  * source for the header data. The first takes the system configuration plus the send type and
  * receipt. The second takes data imported from an XML file. The third takes a downloaded return
  * file. All three build ideTrabalhador and dmDevs from the DTO in the same way, so the body of the
- * event is identical and only the header origin differs.
+ * event is identical and only the header origin differs. All three also refuse a DTO without any
+ * dmDev entry, or with a null entry, because an evtRmnRPPS without a demonstrative of values is
+ * rejected by the event layout and would otherwise only fail after being sent.
  */
 package br.com.seltebex.esocial.envio.s1202.xml;
 
@@ -22,6 +24,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XStreamAlias("evtRmnRPPS")
@@ -40,7 +43,8 @@
 
     /**
      * Implicit list: each entry becomes a sibling dmDev element directly under the root, with no
-     * wrapper element. The DTO's order is kept.
+     * wrapper element. The DTO's order is kept. The constructors guarantee at least one entry;
+     * setDmDevs does not check its argument.
      */
     @XStreamImplicit(itemFieldName = "dmDev")
     private List<S1202DmDevXml> dmDevs;
@@ -58,13 +62,8 @@
         this.ideEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
         this.ideTrabalhador = new S1202IdeTrabalhadorXml(remuneracao.getIdeTrabalhador());
 
-        this.dmDevs = new ArrayList<>();
-        // remuneracao.getDmDev() must be non-null. An empty list produces an event with no dmDev
-        // elements.
-        for (final DmDevDTO dmDev : remuneracao.getDmDev()) {
-            this.dmDevs.add(new S1202DmDevXml(dmDev));
-        }
-
+        // Refuses a missing or empty dmDev list, and null entries, before the event can be sent.
+        this.dmDevs = montarDmDevs(remuneracao, this.Id);
     }
 
     public S1202EvtRemunRppsXml(final IntegracaoRemuneracaoRppsDTO dto, final ImportadorDadosXml dadosXml) {
@@ -76,8 +75,7 @@
         this.ideEmpregador = new IdentificacaoEmpregadorXml(dadosXml.getTpInsc(), dadosXml.getNrInsc());
         this.ideTrabalhador = new S1202IdeTrabalhadorXml(dto.getIdeTrabalhador());
 
-        this.dmDevs = new ArrayList<>();
-        dto.getDmDev().stream().forEach(dmDev -> this.dmDevs.add(new S1202DmDevXml(dmDev)));
+        this.dmDevs = montarDmDevs(dto, this.Id);
     }
 
     public S1202EvtRemunRppsXml(final IntegracaoRemuneracaoRppsDTO dto, final DownloadArquivoXml downloadArquivoXml) {
@@ -89,10 +87,40 @@
         this.ideEmpregador = new IdentificacaoEmpregadorXml(downloadArquivoXml.getTpInscEmpregador(), downloadArquivoXml.getNrInscEmpregador());
         this.ideTrabalhador = new S1202IdeTrabalhadorXml(dto.getIdeTrabalhador());
 
-        this.dmDevs = new ArrayList<>();
-        dto.getDmDev().stream().forEach(dmDev -> this.dmDevs.add(new S1202DmDevXml(dmDev)));
+        this.dmDevs = montarDmDevs(dto, this.Id);
     }
 
+
+    /**
+     * Builds the dmDev children shared by the three constructors, keeping the DTO's order.
+     * <p>
+     * An evtRmnRPPS without any dmDev does not describe a remuneration and is rejected by the
+     * event layout, so a missing or empty list is refused here instead of producing an event
+     * that only fails after it is sent. A null entry is refused as well, with its 1-based
+     * position, so the faulty demonstrative can be found in the source data.
+     *
+     * @param dto      the integration data whose dmDev entries are converted
+     * @param idEvento the event Id, used only to identify the event in the error message
+     * @return a new mutable list with one S1202DmDevXml per DTO entry
+     * @throws IllegalArgumentException if the DTO has no dmDev entry or contains a null entry
+     */
+    private static List<S1202DmDevXml> montarDmDevs(final IntegracaoRemuneracaoRppsDTO dto, final String idEvento) {
+        final Collection<DmDevDTO> origem = dto.getDmDev();
+        if (origem == null || origem.isEmpty()) {
+            throw new IllegalArgumentException("Evento S-1202 " + idEvento + " sem dmDev: ao menos um demonstrativo de valores deve ser informado.");
+        }
+
+        final List<S1202DmDevXml> resultado = new ArrayList<>(origem.size());
+        int posicao = 0;
+        for (final DmDevDTO dmDev : origem) {
+            posicao++;
+            if (dmDev == null) {
+                throw new IllegalArgumentException("Evento S-1202 " + idEvento + ": dmDev na posicao " + posicao + " nao informado.");
+            }
+            resultado.add(new S1202DmDevXml(dmDev));
+        }
+        return resultado;
+    }
 
     public String getId() {
 		return this.Id;
